Replaying a captured call in this lambda means reading one long switch in invoke. Every branch repeats the same composer cast, the unboxing of the changed argument and the updateChangedFlags step. The mapping from shared fields to each case's roles sits far from the constructor that fills them. To check that a case reads back what its constructor stored, a reader must jump between the two. We want each case's replay kept beside its constructor, with the shared steps done once. Callers and the calls made must not change.

Today invoke copies most of the stored fields into locals, then switches on caseIndex. In each of the four branches it casts the untyped fields back to the types that case needs. It casts composerArg to Composer, unboxes changedArg and drops the result, and computes updatedFlags as ComposeFlags.updateChangedFlags(flags | 1). It then calls shapedButton, styledButton, verticalList or horizontalList and returns the unit value. Three of those steps are the same in all four branches, word for word. The only thing that really differs between cases is which field goes into which argument slot.

That per-case slot mapping is the part that needs care, and it is the part that is hardest to check. The case 1 constructor stores the style in extra and takes it before modifier. Case 2 puts padding in navigator and the overscroll config in settings. Case 3 swaps these, with padding in extra and overscroll in navigator. Three of the constructors that fill the fields sit below invoke, one after another. So checking case 3 means reading its constructor at the bottom of the class and then finding the default branch in the middle of a switch about seventy lines long. A mistake in one of those casts would compile fine. It would only show up as a ClassCastException, or as arguments silently swapped between two slots of the same type.

I want each case's replay to live in its own small private method, placed directly after the constructor that fills the fields it reads. Case 1's constructor comes first in the class and is followed by invoke, so its method goes just before invoke. Case 0's method goes after the case 0 constructor, case 2's after its constructor, and case 3's at the end of the class. Each method takes the already cast Composer and the already computed updatedFlags. It makes one call with the field casts written inline, in the same order the current branch uses. Someone checking a case then reads a constructor signature and, a few lines below it, the call it replays.

invoke then does only what all cases share. It fetches UnitResult.INSTANCE and casts composerArg to Composer. It unboxes changedArg with the result still discarded, and computes updatedFlags from this.flags with bit 0 set. It then dispatches on this.caseIndex and returns unit. The existing comment about bit 0 and the example of flags 6 becoming 7 moves with the flag computation, since it still describes that line. The comment that only the case 3 constructor leads to the default branch stays on the default label.

I considered two other shapes. One is splitting the class into four lambda classes, one per case, each with typed fields. That would change the public constructors and the public fields that callers may use. It is also a much larger change than the problem calls for. The other is moving only the shared prologue out of the switch and leaving the casts in invoke. That removes the repetition, but the field-to-slot mapping would still sit far from the constructors, and that distance is the awkward part. Per-case methods beside the constructors fix both issues and leave the public surface alone. The field names, their types, the four constructor signatures, caseIndex and the invoke signature all stay as they are.

The order of operations changes slightly, so I checked that nothing observable moves. Today each branch casts the stored fields first, then composerArg, then unboxes changedArg, then calls updateChangedFlags. Under the new shape, composerArg is cast, changedArg unboxed and updateChangedFlags called before any stored field is cast. The stored field casts cannot fail in practice. Each constructor takes parameters of exactly the types its case later casts to, and sets caseIndex to the matching case. So the first exception that can be thrown is the same as before. That is a ClassCastException on composerArg if it is not a Composer, or else a NullPointerException or ClassCastException from unboxing changedArg. Between the Composer cast and the unboxing, the order is unchanged.

The flag computation is the same expression, ComposeFlags.updateChangedFlags(flags | 1), now written with this.flags. It is computed once instead of once per branch, and exactly one branch runs per invoke. So updateChangedFlags is still called exactly once per invocation, with the same argument. For a lambda built with flags 6, the value passed is 7 now, and it is 7 after the change too. For flags 1 it is 1 in both.

defaultFlags is still the short field, and it is passed as before to the same parameter position of each composable. The truncation described in its comment still applies. A defaultFlags of 65536 still arrives as 0, so that comment stays accurate. enabled and modifier were read straight from the fields in every branch, and the helpers do the same.

The casts from lambdaArgs keep their static types. It is declared as Marker2 and is cast to ThreeArgFunction in the button cases and to ListContent in the list cases. Writing those casts inline in the call instead of through locals gives each argument the same static type it had. So overload resolution for the four composable calls picks the same methods. The same holds for the casts of content, extra, state, callbacks, settings and navigator in every case.

Dispatch keeps its shape. Cases 0, 1 and 2 are explicit, and every other caseIndex value falls through to the horizontal list, as the current default branch does. Only the case 3 constructor produces such a value, so I don't turn the default into an error. That would add a throw on a path no constructor can reach, and it would change behaviour nobody asked to change.

A few comments need mending so they stay true. The class header says that invoke casts the fields back. After the change the replay methods do that, while invoke forwards the composer, unboxes the changed argument and prepares the flags before it dispatches. The comment on caseIndex gains a note that it selects the replay method. The remark that each cast throws ClassCastException when a field holds the wrong type moves to the case 0 method's comment. The note that shapedButton takes enabled before shape, and styledButton takes the style before modifier and enabled, moves to those methods. The case 2 and case 3 notes about which field holds padding and which holds the overscroll config move to the vertical and horizontal list methods.

Take a case 2 lambda built with a modifier, a list state, some padding, an arrangement, an alignment, a fling behaviour, enabled true, an overscroll config, list content, flags 6 and defaultFlags 0. Invoked with a Composer and Integer 0, it calls verticalList with the same nine values in the same order, the composer, updateChangedFlags(7) and 0. The same lambda invoked with a Composer and a null changedArg throws a NullPointerException at the unboxing both before and after the change, and verticalList is never reached.

A test should build one lambda with each constructor and invoke it with a recording Composer and an Integer. It should assert which composable runs, and that every argument lands in the slot it does today. The swapped case 2 and case 3 layouts, and case 1's style-before-modifier order, need the closest checks. It should also pin down that flags 6 reaches updateChangedFlags as 7 and that the result is passed on unchanged. A wrong-typed composerArg or a null changedArg should throw before any composable runs. A defaultFlags of 65536 should still arrive as 0.

@@ -1,15 +1,16 @@
 /*
  * Replays one of four composable calls with arguments captured at construction: two button
  * variants (cases 0 and 1), a vertical lazy list (case 2) and a horizontal lazy list (case 3).
- * Each constructor fixes caseIndex and stores its arguments in shared untyped fields, and invoke
- * casts them back to the types that case needs. The composer given to invoke is forwarded. The
- * changed argument is only unboxed, and the stored flags go through updateChangedFlags with bit 0
- * set before the call.
+ * Each constructor fixes caseIndex and stores its arguments in shared untyped fields, and the
+ * replay method placed right after that constructor casts them back to the types that case needs.
+ * invoke does the steps all cases share: it forwards the composer it is given, only unboxes the
+ * changed argument and puts the stored flags through updateChangedFlags with bit 0 set, then hands
+ * the composer and updated flags to the replay method that caseIndex selects.
  */
 package unnamed;
 
 public final class UpdateScreenLambda implements TwoArgFunction {
-    // 0 and 1: button variants, 2: vertical list, 3: horizontal list
+    // Selects the replay method in invoke. 0 and 1: button variants, 2: vertical list, 3: horizontal list
     public final byte caseIndex;
     public final Layout modifier;
     /**
@@ -72,86 +73,38 @@
         this.defaultFlags = (short) defaultFlags;
     }
 
+    /**
+     * Replays case 1: styledButton takes the style stored in extra before modifier and enabled,
+     * unlike case 0.
+     */
+    private void replayStyledButton(Composer composer, int updatedFlags) {
+        ButtonComposables.styledButton((ActionFunction) content, (ButtonShape) extra, modifier, enabled, (ButtonTint) state, (ButtonElevationSpec) callbacks, (BorderSpec) settings, (PaddingValues) navigator, (ThreeArgFunction) lambdaArgs, composer, updatedFlags, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte caseIndex = this.caseIndex;
         kotlin.Unit unit = UnitResult.INSTANCE;
-        int flags = this.flags;
-        Marker2 lambdaArgs = this.lambdaArgs;
-        Object navigator = this.navigator;
-        Object settings = this.settings;
-        Object callbacks = this.callbacks;
-        Object state = this.state;
-        Object extra = this.extra;
-        Object content = this.content;
-        switch (caseIndex) {
-            case 0: {
-                // Each cast throws ClassCastException if the field holds a value of another type.
-                ActionFunction onClick = (ActionFunction) content;
-                ButtonShape shape = (ButtonShape) extra;
-                ButtonTint tint = (ButtonTint) state;
-                ButtonElevationSpec elevation = (ButtonElevationSpec) callbacks;
-                BorderSpec border = (BorderSpec) settings;
-                PaddingValues padding = (PaddingValues) navigator;
-                ThreeArgFunction body = (ThreeArgFunction) lambdaArgs;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Bit 0 is set before updateChangedFlags, so the replayed call always sees it.
-                // Example: flags 6 becomes 7 before the update.
-                int updatedFlags = ComposeFlags.updateChangedFlags(flags | 1);
-                // shapedButton takes enabled before shape.
-                ButtonComposables.shapedButton(onClick, this.modifier, enabled, shape, tint, elevation, border, padding, body, composer, updatedFlags, defaultFlags);
-                return unit;
-            }
-            case 1: {
-                ActionFunction onClick = (ActionFunction) content;
-                ButtonShape style = (ButtonShape) extra;
-                ButtonTint tint = (ButtonTint) state;
-                ButtonElevationSpec elevation = (ButtonElevationSpec) callbacks;
-                BorderSpec border = (BorderSpec) settings;
-                PaddingValues padding = (PaddingValues) navigator;
-                ThreeArgFunction body = (ThreeArgFunction) lambdaArgs;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = ComposeFlags.updateChangedFlags(flags | 1);
-                // styledButton takes the style before modifier and enabled, unlike case 0.
-                ButtonComposables.styledButton(onClick, style, this.modifier, enabled, tint, elevation, border, padding, body, composer, updatedFlags, defaultFlags);
-                return unit;
-            }
-            case 2: {
-                ScrollDragStateB listState = (ScrollDragStateB) content;
-                // The vertical list reads its padding from navigator and its arrangement from
-                // extra.
-                PaddingValues padding = (PaddingValues) navigator;
-                VerticalArrangement arrangement = (VerticalArrangement) extra;
-                HorizontalAlign alignment = (HorizontalAlign) state;
-                FlingBehaviorSpec fling = (FlingBehaviorSpec) callbacks;
-                OverscrollConfig overscroll = (OverscrollConfig) settings;
-                ListContent body = (ListContent) lambdaArgs;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = ComposeFlags.updateChangedFlags(flags | 1);
-                LazyLists.verticalList(this.modifier, listState, padding, arrangement, alignment, fling, enabled, overscroll, body, composer, updatedFlags, defaultFlags);
-                return unit;
-            }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Bit 0 is set before updateChangedFlags, so the replayed call always sees it.
+        // Example: flags 6 becomes 7 before the update.
+        int updatedFlags = ComposeFlags.updateChangedFlags(this.flags | 1);
+        switch (this.caseIndex) {
+            case 0:
+                replayShapedButton(composer, updatedFlags);
+                break;
+            case 1:
+                replayStyledButton(composer, updatedFlags);
+                break;
+            case 2:
+                replayVerticalList(composer, updatedFlags);
+                break;
             // Only the case 3 constructor sets a caseIndex that lands here.
-            default: {
-                ScrollDragStateB listState = (ScrollDragStateB) content;
-                // The horizontal list reads its padding from extra and its overscroll config from
-                // navigator, the reverse of case 2.
-                InsetValues padding = (InsetValues) extra;
-                HorizontalArrangement arrangement = (HorizontalArrangement) state;
-                VerticalAlign alignment = (VerticalAlign) callbacks;
-                FlingBehaviorSpec fling = (FlingBehaviorSpec) settings;
-                OverscrollConfig overscroll = (OverscrollConfig) navigator;
-                ListContent body = (ListContent) lambdaArgs;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = ComposeFlags.updateChangedFlags(flags | 1);
-                LazyLists.horizontalList(this.modifier, listState, padding, arrangement, alignment, fling, enabled, overscroll, body, composer, updatedFlags, defaultFlags);
-                return unit;
-            }
+            default:
+                replayHorizontalList(composer, updatedFlags);
+                break;
         }
+        return unit;
     }
 
     /**
@@ -170,6 +123,14 @@
         this.lambdaArgs = lambdaArgs;
         this.flags = flags;
         this.defaultFlags = (short) defaultFlags;
+    }
+
+    /**
+     * Replays case 0: shapedButton takes enabled before the shape stored in extra. Each cast
+     * throws ClassCastException if the field holds a value of another type.
+     */
+    private void replayShapedButton(Composer composer, int updatedFlags) {
+        ButtonComposables.shapedButton((ActionFunction) content, modifier, enabled, (ButtonShape) extra, (ButtonTint) state, (ButtonElevationSpec) callbacks, (BorderSpec) settings, (PaddingValues) navigator, (ThreeArgFunction) lambdaArgs, composer, updatedFlags, defaultFlags);
     }
 
     /**
@@ -192,6 +153,14 @@
     }
 
     /**
+     * Replays case 2: the vertical list reads its padding from navigator and its arrangement from
+     * extra.
+     */
+    private void replayVerticalList(Composer composer, int updatedFlags) {
+        LazyLists.verticalList(modifier, (ScrollDragStateB) content, (PaddingValues) navigator, (VerticalArrangement) extra, (HorizontalAlign) state, (FlingBehaviorSpec) callbacks, enabled, (OverscrollConfig) settings, (ListContent) lambdaArgs, composer, updatedFlags, defaultFlags);
+    }
+
+    /**
      * Case 3 constructor: InsetValues padding and a horizontal arrangement separate its signature
      * from case 2.
      */
@@ -209,4 +178,12 @@
         this.flags = flags;
         this.defaultFlags = (short) defaultFlags;
     }
+
+    /**
+     * Replays case 3: the horizontal list reads its padding from extra and its overscroll config
+     * from navigator, the reverse of case 2.
+     */
+    private void replayHorizontalList(Composer composer, int updatedFlags) {
+        LazyLists.horizontalList(modifier, (ScrollDragStateB) content, (InsetValues) extra, (HorizontalArrangement) state, (VerticalAlign) callbacks, (FlingBehaviorSpec) settings, enabled, (OverscrollConfig) navigator, (ListContent) lambdaArgs, composer, updatedFlags, defaultFlags);
+    }
 }
